Rotating the order status screen, or having Android rebuild it in the background, throws away what the user was doing. The dates are reset to today and any open search dialog, with the typed order id and picked date, disappears. The first lookup also runs again, so coming back from the report can immediately open the report again. The screen should do that first lookup only when it is genuinely opened. When it is recreated, it should keep the chosen dates and filters and bring the search dialog back with its contents if it was open.

Right now onCreate does three things unconditionally. It writes today's date into both static trios: selectedYear, selectedMonth and selectedDay, and defaultYear, defaultMonth and defaultDay. It wires the filter button. Then it calls fetchOrderStatus. It never looks at savedInstanceState. A configuration change destroys the activity and builds a fresh instance, so all of this simply runs again. The dialog built in showReportDialog is a plain Dialog held in a local variable. The activity does nothing to save it, so it is gone after recreation, along with whatever the user typed into orderIdInput and whatever orderDateView was showing.

Re-running the first lookup is the worst part. fetchOrderStatus sends orderId and orderDate to OrderListLoader with the "ECOM_OrderStatus" action. In a fresh instance both fields are null again. On a "0" status the callback starts EcommReport with request code 200 and plays the slide animation. If the user rotates while this screen is up, they get the unfiltered lookup and the report pushed at them again. If this screen was recreated while EcommReport sat on top of it, returning from the report triggers the same thing.

The date state matters too. The default trio is not always today. The range callback onDateSet moves it to the range end. The submit check compares the date text against defaultDay/defaultMonth/defaultYear to decide whether the date was left untouched. So resetting the default trio to today on recreation changes how submit reads the prefilled date, not just what is displayed.

Here is a concrete case. Say today is 5 March 2024. The user opens the dialog and picks the tenth in the single-date picker, so selectedDay is 10, selectedMonth 3 and selectedYear 2024, and the default trio is still 5/3/2024. Then they rotate. Under the present lines the dialog vanishes and onCreate sets the selected trio back to 5/3/2024. The lookup then fires with orderId and orderDate both null. With the new lines the selected trio comes back as 10/3/2024 and the default trio as 5/3/2024. No lookup is sent. The dialog is rebuilt showing "10/3/2024" with the id field as the user left it.

A second case is a range pick of 1/3/2024 to 4/3/2024, followed by a rotation with the dialog closed. Today the default trio snaps back to 5/3/2024, so the next dialog prefills "5/3/2024". With the change the default trio stays 4/3/2024, and orderDate, which onDateSet set to "4/3/2024", is also restored. The next dialog prefills "4/3/2024", exactly as it would have without the rotation.

I will use the standard onSaveInstanceState bundle. I considered leaning on the fact that the date trios are static and so already survive a plain rotation. That does not hold, because onCreate overwrites them. It would also not survive the process being killed. The bundle covers both cases. Saving into the bundle also means the fresh-start path can be recognised cleanly as savedInstanceState being null. Only that path runs fetchOrderStatus, and it always initialises the dates from the calendar.

What I save is small. The two trios go in as int arrays in the same 1-based month form the fields already use, so no conversion is needed either way. orderId and orderDate go in as strings. Bundle accepts null there, and getString hands null back, so a screen that never submitted keeps both null as before. I also save whether the search dialog is showing. Only when it is showing do I save the current text of orderIdInput and orderDateView. The view fields always point at the most recent dialog, so reading them outside an open dialog would save stale text.

To know whether a dialog is showing, I keep the dialog from showReportDialog in a new field, reportDialog. The dismiss listener already restores the filter button. It will also clear that field, but only if it still refers to the same dialog, so a dismiss arriving late from an older dialog cannot clear a newer one. The save step checks that reportDialog is non-null and isShowing.

On restore, if the flag is set, onCreate calls showReportDialog again. That builds the dialog, hides the filter button and prefills the date from the already-restored default trio. After that I overwrite orderIdInput with the saved id and orderDateView with the saved date text. This order matters. showReportDialog binds orderDateView and orderIdInput, so the saved text can only be put back after it returns. The saved date text may be a range string like "1/3/2024 - 4/3/2024". Restoring it verbatim keeps the submit check behaving exactly as before the rotation: it still does not equal the default and still produces the "Only One" error if an id is also typed.

If the bundle exists but the date arrays are missing, which should not happen, I fall back to today's date as before rather than reading null arrays. The lookup is still skipped in that case because the screen is being recreated.

The old activity's windows also need care. A Dialog or DatePickerDialog still attached to a destroyed activity leaks its window. So onDestroy will dismiss reportDialog and datePickerDialog when they are showing. onSaveInstanceState runs before onDestroy, so the open flag is captured before the dismissal, and the dismiss listener then clears the field. Dismissing on a normal finish, such as sign-out or the home button, is harmless. I am deliberately not restoring an open single-date picker. It is a child of the search dialog. After recreation the user gets the search dialog back with their text and can tap the date again, which is an acceptable limit for a small change.

Some comments become false and need fixing. The file header says the lookup runs "as soon as the screen opens". It should now say it runs when the screen is first opened, with the restored state described for recreation. The comment above the fetchOrderStatus call in onCreate should say that the call happens only on a fresh start. The showReportDialog javadoc should mention that the dialog is remembered while it is open. Nothing changes in the lookup itself: not the action string, not the request code, not the error texts and not the submit rules. The launcher still starts this activity with a plain intent, and on that first start savedInstanceState is null, so it gets the immediate lookup exactly as today.

A test should pin down three things. First, a fresh start still triggers exactly one OrderListLoader lookup. Second, recreating the activity through a saved state does not trigger another one. Third, after picking a date, typing an id and recreating, the dialog is showing again with the same id and date text, and the selected and default trios hold their pre-rotation values. A range pick followed by recreation should leave the next prefilled date at the range end.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look up order status, once as soon as the screen opens and again through a
- * slide-in dialog that takes either an order id or an order date. Both paths pass orderId and
+ * Lets the user look up order status, once when the screen is first opened and again through a
+ * slide-in dialog that takes either an order id or an order date. When the screen is recreated,
+ * for example after a rotation, that first lookup is not repeated; the dates, the filters and an
+ * open search dialog with what was typed into it are restored instead. Both paths pass orderId and
  * orderDate to OrderListLoader with the ECOM_OrderStatus action. They then branch on the status
  * code held in SessionInfo, showing SessionInfo's status message as an error when it is not "0".
  * The static selected and default date fields are shared by the single-date picker, the range
@@ -59,6 +61,18 @@
     Calendar calendar;
     private DatePickerDialog datePickerDialog;
     /**
+     * The search dialog that is currently open, or null when none is. Kept so its contents can be
+     * saved across recreation and its window dismissed when the activity is destroyed.
+     */
+    private Dialog reportDialog;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DEFAULT_DATE = "default_date";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_DATE = "order_date";
+    private static final String KEY_DIALOG_OPEN = "report_dialog_open";
+    private static final String KEY_DIALOG_ORDER_ID = "report_dialog_order_id";
+    private static final String KEY_DIALOG_ORDER_DATE = "report_dialog_order_date";
+    /**
      * Static, so the values outlive this activity and are shared by every instance of it. Months
      * are kept 1-based, while Calendar and DatePickerDialog use 0-based months, hence the +1 and
      * -1 conversions below.
@@ -73,15 +87,28 @@
         filterButton = findViewById(R.id.fab_filter);
         //Get Currnet Date
         calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March, reported as 2, is stored as 3.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DATE);
-        // The default date starts as today; the submit check relies on it to tell an untouched
-        // date from a chosen one.
-        defaultYear = selectedYear;
-        defaultMonth = selectedMonth;
-        defaultDay = selectedDay;
+        int[] savedSelected = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        int[] savedDefault = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_DEFAULT_DATE);
+        if (savedSelected != null && savedDefault != null) {
+            // Recreated, e.g. after a rotation: keep the dates the user had, in the same 1-based
+            // month form they were saved in, instead of going back to today.
+            selectedYear = savedSelected[0];
+            selectedMonth = savedSelected[1];
+            selectedDay = savedSelected[2];
+            defaultYear = savedDefault[0];
+            defaultMonth = savedDefault[1];
+            defaultDay = savedDefault[2];
+        } else {
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so March, reported as 2, is stored as 3.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedDay = calendar.get(Calendar.DATE);
+            // The default date starts as today; the submit check relies on it to tell an untouched
+            // date from a chosen one.
+            defaultYear = selectedYear;
+            defaultMonth = selectedMonth;
+            defaultDay = selectedDay;
+        }
 
         // Each tap opens a new search dialog; showReportDialog hides this button until that dialog
         // is dismissed.
@@ -91,9 +118,26 @@
                 showReportDialog();
             }
         });
-        // orderId and orderDate are still null here, so this first lookup is sent with neither
-        // filter set.
-        fetchOrderStatus();
+        if (savedInstanceState == null) {
+            // Fresh start: orderId and orderDate are still null here, so this first lookup is
+            // sent with neither filter set.
+            fetchOrderStatus();
+        } else {
+            // Recreated: the first lookup already ran for this screen, so it is not sent again.
+            // The filters and an open search dialog are put back as they were.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            orderDate = savedInstanceState.getString(KEY_ORDER_DATE);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                // showReportDialog binds the form fields, so the saved text can only be set after
+                // it returns; this replaces the default date it prefills.
+                showReportDialog();
+                orderIdInput.setText(savedInstanceState.getString(KEY_DIALOG_ORDER_ID, ""));
+                String shownDate = savedInstanceState.getString(KEY_DIALOG_ORDER_DATE);
+                if (shownDate != null) {
+                    orderDateView.setText(shownDate);
+                }
+            }
+        }
 
     }
 
@@ -135,10 +179,12 @@
      * Builds a new dialog on every call and binds the form fields to it. The date text is
      * prefilled with the default date as day/month/year without zero padding, so the fifth of
      * March shows as 5/3 followed by the year. Submitting checks that exactly one of order id and
-     * date is given, then runs the same lookup as fetchOrderStatus.
+     * date is given, then runs the same lookup as fetchOrderStatus. The dialog is remembered in
+     * reportDialog while it is open so its contents survive the screen being recreated.
      */
     void showReportDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        reportDialog = dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A transparent window background lets the layout's own background show in place of
             // the default dialog frame.
@@ -152,7 +198,13 @@
         dialog.setContentView(R.layout.ecommerce_report_input);
         dialog.setCancelable(true);
         filterButton.setVisibility(View.GONE);
-        dialog.setOnDismissListener(d -> filterButton.setVisibility(View.VISIBLE));
+        dialog.setOnDismissListener(d -> {
+            filterButton.setVisibility(View.VISIBLE);
+            // Only forget the dialog if no newer one has replaced it in the meantime.
+            if (reportDialog == dialog) {
+                reportDialog = null;
+            }
+        });
         orderDateView = dialog.findViewById(R.id.order_date);
         orderIdInput = dialog.findViewById(R.id.order_id);
         submitButton = dialog.findViewById(R.id.btnSubmit);
@@ -238,6 +290,40 @@
 
 
     /**
+     * Saves the date trios, the last filters and, while the search dialog is open, what it shows,
+     * so onCreate can restore them instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        outState.putIntArray(KEY_DEFAULT_DATE, new int[]{defaultYear, defaultMonth, defaultDay});
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ORDER_DATE, orderDate);
+        boolean dialogOpen = reportDialog != null && reportDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(KEY_DIALOG_ORDER_ID, orderIdInput.getText().toString());
+            outState.putString(KEY_DIALOG_ORDER_DATE, orderDateView.getText().toString());
+        }
+    }
+
+    /**
+     * Closes any dialog still attached to this activity so its window does not outlive it. The
+     * open state was already saved in onSaveInstanceState, which runs first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning true lets the inflated menu show; a NumberFormatException from inflation is only
      * logged.
      */
